Failures inside an onClick passed to clickableSingle are handled badly. If the handler throws a CancellationException, the control silently stops reacting: it still looks enabled, but every later click is lost while it stays on screen. If the handler throws anything else, the error says nothing about which control it came from, which is hard to trace when handlers are shared. A cancelled click should affect only itself, for everything that goes through multipleEventsCutter. Any other exception from a clickableSingle handler should still surface, naming the control's click label and role and keeping the original exception as its cause.

A click on clickableSingle does not call onClick directly. The clickable emits a lambda into manager.events with tryEmit, and a collector started by a LaunchedEffect takes the lambdas through throttleFirst(100L) and calls event() on each. The handler therefore runs inside the collector's coroutine, and whatever it throws leaves through collect. Nothing around event() catches anything today, so the handler's failure becomes the collector's failure.

That matters most for CancellationException. Coroutines treat it as normal completion by cancellation, so when it escapes from event() the collecting coroutine ends without any error being reported. A handler can throw it quite innocently, for example by calling ensureActive() on a job that has already been cancelled. After that, nobody collects the flow. Because the flow has no replay, tryEmit with no subscriber simply discards the lambda, and the control stays dead without a trace of why.

Other exceptions are not silent, but they are poorly labelled. They come out of a coroutine that started independently of the click, and the only hint about the control is whatever frame the handler itself leaves in the stack trace. If several controls share one function as their handler, that frame does not tell them apart. The onClickLabel and role are in scope where the lambda is emitted, so that is the natural place to attach them.

I split the work along that line. The collector catches CancellationException around event(), because every lambda emitted through multipleEventsCutter has the same problem, whether or not clickableSingle emitted it. The label and role are added in a small private function, runClick, which the emitted lambda calls in place of onClick. I could pass a description into multipleEventsCutter instead, but that would change the parameters of a public function for something only clickableSingle knows.

Swallowing a CancellationException is normally wrong, since it can hide the cancellation of the surrounding coroutine. Here the try block contains only event(), whose type is not suspending, so the exception cannot be the collector's own cancellation arriving at a suspension point. If the composable leaves the composition while a handler runs, the collector still sees that when it next suspends. I prefer this to turning the cancellation into a crash, because it means the click's work was called off, and today it does not crash either.

Inside runClick, the catch order is important. CancellationException has to be caught first and rethrown as it is, otherwise the general branch would wrap it and the collector would no longer recognise it. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The exception type that surfaces does change to IllegalStateException, which crash reporting that groups by type would notice, but the original is kept as the cause. A missing label or role reads as none in the message.

Take a control with the label Save and Role.Button whose handler throws IllegalArgumentException("no id"). At present that exception leaves event() as it is, with no mention of Save. With the new code an IllegalStateException leaves it, with the message onClick failed in clickableSingle (onClickLabel: "Save", role: Button) and the IllegalArgumentException as its cause. Now take a handler that throws CancellationException on its first call only. At present a second click one second later does nothing, because the collector has ended; with the new code the second click runs the handler normally.

A test should pin down both cases. One should click a control whose first call throws CancellationException, advance well past the 100 ms window, click again and check that the handler was called twice. Another should check the message and the cause for an ordinary exception, once with a label and role and once with both null. It is also worth checking that an ordinary exception still fails the effect and is not swallowed, since the collector's catch must stay limited to cancellation.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier whose clicks are not run directly but emitted as lambdas into a
  * remembered shared flow. A LaunchedEffect collects that flow through throttleFirst(100L) and runs
- * each lambda. clickableSingle attaches inspector data only when debug inspection is enabled.
+ * each lambda. A lambda that throws CancellationException ends only its own click; any other
+ * exception from an onClick is rethrown with the label and role of its clickable. clickableSingle
+ * attaches inspector data only when debug inspection is enabled.
  */
 package app.image
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -42,11 +45,33 @@
         ) {
             // tryEmit never suspends: with no replay, one extra slot and DROP_OLDEST, a new click
             // replaces one still waiting.
-            manager.events.tryEmit { onClick() }
+            manager.events.tryEmit { runClick(onClickLabel, role, onClick) }
         }
     }
 }
 
+// onClick runs in the collector's coroutine, apart from the click that caused it, so a failure is
+// rethrown with the label and role that tell which clickable it belongs to.
+private fun runClick(
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
+) {
+    try {
+        onClick()
+    } catch (e: CancellationException) {
+        // Left unwrapped: the collector has to recognise it.
+        throw e
+    } catch (e: Exception) {
+        val label = onClickLabel?.let { "\"$it\"" } ?: "none"
+        throw IllegalStateException(
+            "onClick failed in clickableSingle (onClickLabel: $label, role: ${role ?: "none"})",
+            e,
+        )
+    }
+}
+
+// A CancellationException thrown by an emitted lambda ends that lambda only; later ones still run.
 @Composable
 fun multipleEventsCutter(content: @Composable (MultipleEventsCutter) -> Modifier): Modifier {
     val events = remember {
@@ -62,7 +87,12 @@
         events
             .throttleFirst(100L)
             .collect { event ->
-                event()
+                try {
+                    event()
+                } catch (e: CancellationException) {
+                    // event() cannot suspend, so this is not the collector's own cancellation.
+                    // Letting it out would silently end the collector and lose all later clicks.
+                }
             }
     }
     return result
